The plaintext that gets encrypted is always padding, password and the complete digest. With a public-key cipher, the space in one block is small, and a long digest such as SHA-512 quickly makes the plaintext too large for the key. The only way out today is to drop the digest or switch to a shorter algorithm. Integrators should be able to ask for only the first N bytes of the digest to be appended. Every existing way of building the encryptor must keep producing exactly what it produces now.

Today `encryptPassword` converts the password and the padding to bytes with `passwordCharset`. It calls `digest2` on padding followed by password, appends whatever comes back, encrypts the concatenation with the lazily built `Cipher` and Base64-encodes the result. `digest2` returns an empty array when `digestAlgorithm` is null. Otherwise it returns the full output of `MessageDigest.getInstance(algorithm).digest(input)`. The comment in `encryptPassword` already says that a plaintext too large for the key makes `doFinal` throw. So the length of the digest counts directly against a tight budget, and the class gives no control over it beyond choosing the algorithm.

Take the example from that comment: padding "ab" and password "1234" in a one-byte charset. With no digest the plaintext is 6 bytes. With a 32-byte digest it is 38, and a 64-byte digest would make it 70. A caller who wants the integrity value of a strong hash but has little room in the block cannot keep just part of it. Truncating a hash to its leading bytes is a common, well-understood way to trade size for strength, so an option that keeps only a prefix of the digest fits this class's job.

I want a new integer setting, `digestLength`, stored in a final field next to `digestAlgorithm`. A negative value means "keep the whole digest", which is exactly today's behaviour. A non-negative value keeps only that many leading bytes. The work belongs in `digest2`, because that is the one place that produces the digest. `encryptPassword` then appends the shorter array without any other change. Subclasses that override `digest2` keep full control, as they do now.

The three subclasses extend this class and call one of its constructors. The Kotlin-style synthetic constructor with the mask and `DefaultConstructorMarker` also delegates to the six-argument one. So I must not change the six-argument signature. Instead it becomes a thin constructor that delegates with -1. A new seven-argument constructor takes `digestLength` between `digestAlgorithm` and `base64` and holds the body that exists today, including the lazy `CipherInitializer`. The arity differs from both existing constructors, so overload resolution stays unambiguous. Every current call still ends up with -1 and therefore with the full digest, whether it comes from a subclass or from the mask constructor. I do not add a mask bit for the new argument. Its default is already supplied by the six-argument path, and the mask constructor's comment stays accurate.

I also considered truncating in `encryptPassword` instead. That would split the digest logic across two methods, and a subclass that replaces `digest2` would get an unexpected second truncation. Another option was to pass a byte count derived from the key size and trim automatically. That would change the plaintext silently for existing setups and depends on padding details the class does not know. An explicit, opt-in prefix length keeps the server-side contract under the caller's control.

There are two edge cases. First, `digestLength` larger than what the algorithm produces cannot be satisfied. `Arrays.copyOf` would pad the digest with zero bytes, which would quietly send a malformed value. So `digest2` throws an `IllegalStateException` that names the requested length, the actual length and the algorithm. The surrounding `catch (Throwable)` with `sneakyThrow` rethrows it unchanged, which matches how an unknown algorithm already surfaces from that method. I cannot check this at construction time without calling `MessageDigest.getInstance` early. That would move the existing `NoSuchAlgorithmException` from the first encryption to construction, so I leave it lazy.

Second, a positive `digestLength` with a null `digestAlgorithm` is contradictory. There is nothing to truncate, and the setting would be silently ignored. That check needs nothing external, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. A `digestLength` of zero with an algorithm gives an empty digest. That is pointless but consistent, and I accept it rather than add another rule. A negative value with a null algorithm is just the present default.

The import of `java.util.Arrays` is the only new dependency. `Arrays.copyOf(digest, digestLength)` is the plain way to take a prefix once the bound has been checked. The comment in `encryptPassword` about plaintext sizes should mention the truncated case, so the sizes it lists stay complete. The comment in `digest2` about a null algorithm giving an empty array stays true. I add a short comment there about what `digestLength` does.

Worked through with the example inputs: padding "ab", password "1234", a one-byte charset and SHA-256. Today's lines give a 38-byte plaintext, and the new lines with the default -1 also give 38, with identical bytes. With `digestLength` 16, `digest2` returns the first 16 bytes of the same SHA-256 value, so the plaintext is 22 bytes. With `digestLength` 40 against the 32-byte SHA-256 output, the first call to `encryptPassword` throws `IllegalStateException("digestLength 40 exceeds the 32-byte SHA-256 digest")`. With `digestAlgorithm` null and `digestLength` 8, construction fails at once.

A test should pin down several things. The six-argument and mask constructors still produce output whose decryption ends with the full digest. A positive `digestLength` yields a plaintext whose tail equals the leading bytes of `MessageDigest.digest(padding + password)`. A too-large length throws on `encryptPassword`, not on construction. A positive length without an algorithm throws from the constructor. Decrypting with the matching private key in the test is the easiest way to check the plaintext layout, since RSA/OAEP output itself is randomised.

@@ -10,6 +10,7 @@
 import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -43,6 +44,11 @@
     private final Charset passwordCharset;
     @Nullable
     private final String digestAlgorithm;
+    /**
+     * Number of leading digest bytes appended to the plaintext; a negative value keeps the whole
+     * digest.
+     */
+    private final int digestLength;
     @NotNull
     private final PayloadEncoder base64Encoder;
     @NotNull
@@ -51,7 +57,22 @@
     public PasswordEncryptor(@NotNull String encryptionAlgorithm, @NotNull Function0<? extends Key> getKey,
             int passwordLength, @NotNull Charset passwordCharset, @Nullable String digestAlgorithm,
             @NotNull PayloadEncoder base64) {
+        this(encryptionAlgorithm, getKey, passwordLength, passwordCharset, digestAlgorithm, -1, base64);
+    }
+
+    /**
+     * Same as the constructor above, but appends only the first digestLength bytes of the digest; a
+     * negative digestLength appends the whole digest. A positive digestLength without a digest
+     * algorithm is rejected.
+     */
+    public PasswordEncryptor(@NotNull String encryptionAlgorithm, @NotNull Function0<? extends Key> getKey,
+            int passwordLength, @NotNull Charset passwordCharset, @Nullable String digestAlgorithm,
+            int digestLength, @NotNull PayloadEncoder base64) {
+        if (digestAlgorithm == null && digestLength > 0) {
+            throw new IllegalArgumentException("digestLength " + digestLength + " needs a digest algorithm");
+        }
         this.encryptionAlgorithm = encryptionAlgorithm;
+        this.digestLength = digestLength;
         this.keyProvider = (Function0<Key>) getKey;
         this.passwordLength = passwordLength;
         this.passwordCharset = passwordCharset;
@@ -109,8 +130,8 @@
         // charset give 6 input bytes.
         byte[] digest = digest2(ArraysKt.plus(paddingBytes, passwordBytes));
         // Plaintext is padding, password, then digest; with no digest algorithm the example above
-        // encrypts just those 6 bytes, while a 32-byte digest would make 38. A plaintext too large
-        // for the key makes doFinal throw.
+        // encrypts just those 6 bytes, while a 32-byte digest would make 38, or 22 when digestLength
+        // keeps only 16 of its bytes. A plaintext too large for the key makes doFinal throw.
         return encodeBase64(encrypt(ArraysKt.plus(ArraysKt.plus(paddingBytes, passwordBytes), digest)));
     }
 
@@ -141,6 +162,15 @@
                 digest = null;
             } else {
                 digest = MessageDigest.getInstance(algorithm).digest(input);
+                // A non-negative digestLength keeps only the leading bytes; asking for more bytes
+                // than the algorithm produces is a misconfiguration and fails.
+                if (digestLength >= 0) {
+                    if (digestLength > digest.length) {
+                        throw new IllegalStateException("digestLength " + digestLength + " exceeds the "
+                                + digest.length + "-byte " + algorithm + " digest");
+                    }
+                    digest = Arrays.copyOf(digest, digestLength);
+                }
             }
             // An unknown algorithm name makes MessageDigest.getInstance throw
             // NoSuchAlgorithmException, which is rethrown unchecked.
